The team details screen always opens on the season tab, even when it is being recreated, for example after a screen rotation or when the system restores the app. A user who was reading the news or team tab is thrown back to the season tab each time. The screen should reopen on whichever tab was selected. A brand-new screen should still start on the season tab.

Today the first call to onCreateView builds the three pages (news, team, season), hands them to the ViewPager and then calls viewPager.setCurrentItem(fragments.size() - 1). That always selects index 2, the season tab. Because the root view is cached in the view field, this only matters once per instance. A configuration change or process restore creates a new instance, though, and that instance has a null view. It builds the pager again and jumps back to index 2. Nothing records which tab the user was on, so that choice is lost on every recreation.

The natural home for this state is the fragment's saved instance state. The framework already passes savedInstanceState into onCreateView, and that parameter is currently ignored. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a new private key, declared next to the ARG_PARAM constants. When building the pager, onCreateView will read that value back. I considered adding another factory argument for the starting tab. Arguments only express what the caller wants at creation time, not what the user did afterwards, and HomeActivity's two existing newInstance calls would need no change for the restore behaviour anyway. Both factories keep their signatures and behaviour, so both HomeActivity call sites compile and behave as before on a fresh open.

There are a few edge cases. onSaveInstanceState can run on an instance whose view was never created, for example one restored onto the back stack and never shown again. In that case viewPager is null, and the override must skip writing. Nothing is saved then, and the next recreation falls back to the season tab, which is acceptable. I also require the adapter to be set before saving. That way a pager bound while getActivity() was null, which is left without pages, does not store a meaningless 0. On restore, the saved value is only used if it falls within 0 and fragments.size() - 1. Anything else, or a missing key, leaves the default of fragments.size() - 1. The comment above setCurrentItem currently says the screen opens on index 2, so it needs rewording to describe both the default and the restore path.

Here are two examples. A user on the news tab (index 0) rotates the device. Today the new instance shows index 2. Afterwards, onSaveInstanceState writes 0, onCreateView reads 0, and the pager opens on news. If the bundle somehow holds 5, that is outside 0..2, so startTab stays at 2 and the season tab opens, exactly as today. A first open has a null savedInstanceState and still lands on index 2.

A test should check three things. A fresh instance from either newInstance overload selects index 2. After selecting index 1 and recreating the fragment through a saved state, index 1 is selected. An out-of-range stored value falls back to index 2. The header, favourite toggle and tab styling are untouched.

@@ -55,6 +55,8 @@
   private static final String ARG_PARAM3 = "param3";
   private static final String ARG_PARAM4 = "param4";
   private static final String ARG_PARAM5 = "param5";
+  /** Saved-state key for the tab that was selected when the fragment state was saved. */
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
   @BindView(R.id.team_img)
   CircleImageView teamImg;
   @BindView(R.id.back)
@@ -169,8 +171,16 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(viewPagerAdapter);
         tabsLayout.setupWithViewPager(viewPager);
-        // Opens on the last page, index 2, which is the season tab.
-        viewPager.setCurrentItem(fragments.size() - 1);
+        // Opens on the tab that was selected before the fragment was recreated, when one was
+        // saved and is still in range; otherwise on the last page, index 2, the season tab.
+        int startTab = fragments.size() - 1;
+        if (savedInstanceState != null) {
+          int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+          if (savedTab >= 0 && savedTab < fragments.size()) {
+            startTab = savedTab;
+          }
+        }
+        viewPager.setCurrentItem(startTab);
       }
       // The header shows the bean's name and a red or bright heart that matches its favourite
       // flag; the picture is loaded by appending the bean's image value to a fixed base address.
@@ -237,6 +247,17 @@
   }
 
   /**
+   * Remembers the selected tab so a recreated fragment, for example after rotation, reopens on it
+   * instead of jumping back to the season tab. Nothing is saved if the pager was never built.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+  }
+
+  /**
    * Casts the host to both interfaces; a host that does not implement them throws
    * ClassCastException here.
    */
